Tapping "Notify me" several times in quick succession sends one subscription request per tap for the same storageId. Every extra tap is another network round trip and another dialog, and it counts toward the server's attempt limit, which then shows the "too many attempts" failure. While a request is pending, further taps should send nothing. Once the answer arrives, tapping should work as it does today.

Today `notifyMe` checks only that `storageId` is non-null and non-empty, then calls `mWhiskyService.subscribeToBottle` with a fresh `SubscribeRequest`. Nothing records that a request is already under way. The button stays live during the round trip, so a double or triple tap on `tvNotifyMe` starts a separate request for each tap. The `error` callback already has a branch for "Too Many Attempts", so the backend limits attempts. Redundant taps therefore cost network and battery, and they can push a user who did nothing wrong into that failure. Each response also calls `callDone`, which stacks one dialog per tap.

The cheapest fix is a per-fragment flag that is set when the request goes out and cleared in both `done` and `error`. I considered disabling the `tvNotifyMe` view instead. That needs a view lookup and re-enabling after the view may already be gone. The callbacks already handle the detached case with `getContext() == null`, and a plain field stays valid whether or not the view exists. I also considered remembering that a subscription succeeded and ignoring all later taps. That changes what a second tap shows after a success, and the task asks only to drop duplicates while a request is in flight. I restructure the method to return early for an empty `storageId` and for a pending request, which keeps the request path flat. The documented behaviour for a null or empty `storageId` (nothing sent, no dialog) is unchanged.

The callbacks probably run on a networking thread, not the UI thread where `@Click` runs, so I make the flag `volatile` so the reset is visible to the next click. The flag must be cleared before the `getContext() == null` early return in both callbacks. Otherwise a response that arrives while the fragment is detached would leave the flag stuck. A newly created fragment starts with the flag false, so rotation or navigating back never blocks the button. One remaining risk is `subscribeToBottle` throwing synchronously before it invokes either listener method. That would leave the flag set. The service probably reports failures through `error`, but this still has to be checked.

Two examples. With `storageId` "A12" and three taps before the first response, the present code makes three `subscribeToBottle` calls and shows three dialogs, and the later ones may read `too_many_attempts`. With the flag, only the first tap sends a request, the other two return at once, and one dialog appears. A fourth tap after that dialog sends a new request as before. With `storageId` "", both versions send nothing.

A test should pin down three things. Two calls to `notifyMe` with a service stub that has not yet answered must produce exactly one `subscribeToBottle` invocation. After the stub calls `done` or `error`, a further `notifyMe` must invoke the service again. If the stub answers while `getContext()` returns null, the next click must still go through.

@@ -30,6 +30,12 @@
     @FragmentArg
     String storageId;
 
+    /**
+     * True while a subscription request for storageId is pending; further taps on tvNotifyMe are
+     * ignored until done or error arrives. Written from the listener thread, hence volatile.
+     */
+    private volatile boolean mSubscribeInFlight = false;
+
     @Bean
     WhiskyService mWhiskyService;
 
@@ -40,10 +46,21 @@
 
     @Click(R.id.tvNotifyMe)
     void notifyMe() {
-        if (storageId != null && !storageId.equals("")) {
-            mWhiskyService.subscribeToBottle(new SubscribeRequest(storageId), new FetchObjectListener<UserResponse>() {
+        if (storageId == null || storageId.equals(""))
+            return;
+
+        // A request is already pending; sending another would only repeat the same subscription
+        // and count against the server's attempt limit.
+        if (mSubscribeInFlight)
+            return;
+
+        mSubscribeInFlight = true;
+        mWhiskyService.subscribeToBottle(new SubscribeRequest(storageId), new FetchObjectListener<UserResponse>() {
                 @Override
                 public void done(UserResponse user) {
+                    // Cleared before the context check so a detached fragment never stays blocked.
+                    mSubscribeInFlight = false;
+
                     if (getContext() == null)
                         return;
 
@@ -52,6 +69,8 @@
 
                 @Override
                 public void error(String e) {
+                    mSubscribeInFlight = false;
+
                     if (getContext() == null)
                         return;
 
@@ -64,7 +83,6 @@
                     }
                 }
             });
-        }
     }
 
     @UiThread
